Every fragment registered for injection gets its own object graph, but nothing in that graph can be declared as shared. If two objects behind the same screen both need the same helper, each receives its own copy, and the only way to share it is to make it live as long as the whole app. We want a supported way to say that a binding has a single instance per injected fragment, available to every fragment registered here. Bindings that don't opt in must behave as they do today, and the app component should need no change.

Each abstract method here contributes a subcomponent for one fragment, through ContributesAndroidInjector and, in most cases, a list of modules. None of the entries carries a scope annotation. In Dagger that makes the generated subcomponents unscoped, so they can't hold on to anything: every request for a binding that has no scope runs its provider or constructor again. The graph is per fragment, but nothing in it can be remembered per fragment.

That matters most where a screen's graph is put together from several pieces. The reservation map entry combines ReservationMapFragmentModule with its nested ReservationMapFragmentCarClassLoaderModule. If a binding in one needs the same stateful object as a binding in the other, there is no way today to say they should meet on one instance. I don't know whether those modules currently need that, so I treat it as a capability the registration ought to offer and not as a bug in that screen.

Take a helper H that has no scope, a presenter that takes H, and a fragment that injects both H and the presenter. Under the present entries one injection builds H twice: the fragment holds one and the presenter holds the other. If someone tries to fix that by putting a custom scope on H's provider, the build fails, because Dagger refuses a scoped binding in a component that does not declare that scope. With the entries scoped and H marked PerFragment, one injection builds H once and both holders see it. If H stays unmarked, it is still built twice, exactly as now.

The second example is two different screens. Suppose the reservationsummary entry and the reservationsummary_v2 entry both use a class marked PerFragment. They have separate subcomponents, so each screen gets its own instance. A singleton would give both the same one and keep it for the life of the app component, which is the wrong lifetime for screen state. That is why pushing such objects up into the application graph isn't a good substitute.

Dagger's own Reusable is another candidate. It needs no declaration on the subcomponent, but it only promises that an instance may be reused, not that there is exactly one, so it doesn't suit an object whose state has to be shared. A real scope gives the guarantee. The cost is one annotation on each entry, and this is the place where that has to go, since the entry is what turns into the subcomponent.

I put the scope type inside FragmentInjector, next to the methods that give it meaning. A nested annotation is implicitly static, so modules elsewhere can refer to it as FragmentInjector.PerFragment or import it directly. Nesting also avoids a clash with any similarly named top-level type that may exist in the package. It is public, because the fragment modules sit in other packages, and it has runtime retention, as scope annotations are meant to have. Scope comes from javax.inject, which Dagger already depends on.

All nine entries get the scope, including MiscChargeOptionsFragment, which lists no modules. It still benefits: a class with an injected constructor can carry PerFragment and be built inside that fragment's subcomponent without a module. Its comment says the fragment is injected only from bindings the parent graph already holds, and that would mislead once such classes can live in the fragment's own graph, so I reword it. The comment on the start profile entry, which says that only the return type and the listed module count, also stops being true and has to mention the scope.

The lifetime needs to be stated plainly, because the word fragment invites a wrong guess. The instances belong to the subcomponent, and a subcomponent is created for each injection. A fragment recreated after a rotation is injected again and gets a new set, so PerFragment is not a way to carry state across recreation. I say so on the annotation. Dagger also forbids a subcomponent from repeating a scope of one of its ancestors; since this scope is new, no ancestor can already declare it.

For existing code nothing moves. Declaring a scope on a subcomponent doesn't affect bindings that don't use it, and the method names, return types and module lists all stay put. AppComponent names FragmentInjector.class in its module list alongside ActivityInjector.class and ServiceInjector.class, and that reference compiles and contributes the same fragment keys as before. The activity and service injectors are a separate matter, and a binding marked PerFragment would rightly be rejected in a graph that doesn't declare the scope.

Much of the checking happens when Dagger processes the graph, so a successful build is the first thing to confirm. Beyond that, a test should use a small component with a scoped entry and a helper marked PerFragment. It should assert that two requests within one injection return the same object, that a second injection returns a different one, and that an unmarked helper still yields two objects within one injection. Those three cases pin down both the new guarantee and the promise that bindings that don't opt in are left alone.

@@ -3,6 +3,9 @@
  * as injectable and names the modules for that fragment's own subcomponent. Those subcomponent
  * factories end up in the class-keyed map that AppComponent uses to inject each fragment instance.
  * A fragment with no entry here cannot be injected this way.
+ *
+ * Every entry is scoped with PerFragment, so a binding marked with that scope has one instance per
+ * injected fragment. A new entry should carry the scope as well.
  */
 package com.sellarel.jlimomapprototype.di;
 
@@ -25,33 +28,59 @@
 import dagger.Module;
 import dagger.android.ContributesAndroidInjector;
 
+import java.lang.annotation.Documented;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
+import javax.inject.Scope;
+
 /**
- * The fragments that get an injector of their own.
+ * The fragments that get an injector of their own, and the scope their subcomponents share.
  */
 @Module
 public abstract class FragmentInjector {
 
     /**
+     * The scope of one fragment's subcomponent. Put it on a provider method, or on a class with an
+     * injected constructor, to have that object created at most once per injected fragment.
+     * Everything injected into the fragment then shares it. A binding with no scope still creates
+     * a new object for each request.
+     *
+     * The instances belong to the subcomponent, which is created for each injection. A recreated
+     * fragment is injected again and starts with a new set, so this scope does not carry state
+     * across recreation.
+     */
+    @Scope
+    @Documented
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface PerFragment {
+    }
+
+    /**
      * Two different classes share the simple name ReservationSummaryFragment. This one, from the
      * reservationsummary package, is fully qualified so that it and its module differ from the
      * reservationsummary_v2 pair imported above. Their map keys are separate classes, so both can
-     * be registered.
+     * be registered. Their subcomponents are separate too, so the two screens never share a
+     * PerFragment instance.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = com.sellarel.jlimomapprototype.fragment.reservationsummary.ReservationSummaryFragmentModule.class)
     abstract com.sellarel.jlimomapprototype.fragment.reservationsummary.ReservationSummaryFragment injectReservationSummaryFragment();
 
     /**
      * The subcomponent combines two modules: ReservationMapFragmentModule and its nested
      * ReservationMapFragmentCarClassLoaderModule. Both sets of bindings are visible only to this
-     * fragment.
+     * fragment. A PerFragment binding in either module is the same instance for both.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = {ReservationMapFragmentModule.class, ReservationMapFragmentModule.ReservationMapFragmentCarClassLoaderModule.class})
     abstract ReservationMapFragment injectReservationMapFragment();
 
     /**
-     * The method's name is never called. The annotation uses only the return type,
-     * StartProfileFragment, and the listed module.
+     * The method's name is never called. Only the return type, StartProfileFragment, the listed
+     * module and the scope matter.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = StartProfileFragmentModule.class)
     abstract StartProfileFragment injectstartProfielFragment();
 
@@ -59,19 +88,23 @@
      * Gives RegistrationAccountFragment its own subcomponent with
      * RegistrationAccountFragmentModule.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = RegistrationAccountFragmentModule.class)
     abstract RegistrationAccountFragment injectRegistrationAccountFragment();
 
     /**
      * Gives PrivacyPolicyFragment its own subcomponent with PrivacyPolicyFragmentModule.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = PrivacyPolicyFragmentModule.class)
     abstract PrivacyPolicyFragment injectPrivacyPolicyFragment();
 
     /**
-     * No modules are listed, so this fragment is injected only from bindings the parent graph
-     * already holds.
+     * No modules are listed, so this fragment adds no provider methods of its own. It is injected
+     * from bindings the parent graph already holds and from classes with an injected constructor,
+     * which may be marked PerFragment.
      */
+    @PerFragment
     @ContributesAndroidInjector
     abstract MiscChargeOptionsFragment injectMiscChargeOptionsFragment();
 
@@ -79,6 +112,7 @@
      * The fragment gets AutocompleteWebFragmentModule's bindings, separate from the
      * AutocompleteWebActivity subcomponent's module.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = AutocompleteWebFragmentModule.class)
     abstract AutocompleteWebFragment injectAutocompleteWebFragment();
 
@@ -86,12 +120,14 @@
      * This entry uses the imported classes from the reservationsummary_v2 package, unlike the
      * fully qualified entry at the top.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = ReservationSummaryFragmentModule.class)
     abstract ReservationSummaryFragment injectReservationSummaryFragment_v2();
 
     /**
      * Gives ProfileEditorFragment its own subcomponent with ProfileEditorFragmentModule.
      */
+    @PerFragment
     @ContributesAndroidInjector(modules = ProfileEditorFragmentModule.class)
     abstract ProfileEditorFragment injectProfileEditorFragment();
 }
